The file player tests only check that playback stops when the user presses back. Nothing checks that playback stays stopped through the rest of the lifecycle, or that it stops when the screen is torn down without a back press. A running player could outlive its screen unnoticed. Both cases need coverage.

Today `localVideoPlaysUntilBack` opens a type-1 file through `open`, asserts `isFileplaying()` on the shared controller, calls `onBackPressed()`, and asserts that the screen is finishing and that playback has stopped. The test ends there. Finishing in practice means pause, stop and destroy still follow, and the test never runs them. So a screen that restarts the controller in `onResume`-adjacent code or in `onStop` would still pass. The `open` helper already returns the `ActivityController` precisely so a caller can drive later lifecycle steps, yet no test uses that.

The second gap is leaving without back. When the system reclaims the screen, or another path finishes it, only pause, stop and destroy run. The comment in the back test says playback must not outlive the screen. Right now that promise is checked for one exit path only.

I'll sharpen the existing test first. After the back assertions, it drives `screen.pause().stop().destroy()` and asserts again that `isFileplaying()` is false. Example: opening `20240101_120000.mp4` as type 1 gives true. After back the test ends today. With the new lines, the extra lifecycle steps must still leave it false. I'll also add a separate test that opens a second empty video, confirms playback, then runs pause, stop and destroy without any back press. It idles the main looper so posted teardown work runs, and expects `isFileplaying()` to be false.

I considered folding the destroy path into the back test. I rejected that because back already stops playback, so it would hide whether destroy alone does the job. I also considered asserting that pause alone stops playback, but whether pausing should halt the player is a product choice, not something the current comments promise. The new test uses its own file name and its own temporary folder entry, so it does not depend on the other tests. No existing check is dropped or loosened.

@@ -89,6 +89,25 @@
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
         assertFalse(player.isFileplaying());
+
+        // Finishing still runs pause, stop and destroy; none of them may restart playback.
+        screen.pause().stop().destroy();
+        assertFalse(player.isFileplaying());
+    }
+
+    @Test
+    public void localVideoStopsWhenScreenIsDestroyed() throws Exception {
+        // Leaving the screen without back, as when the system reclaims it, runs only the remaining
+        // lifecycle steps; playback must stop with them.
+        File video = folder.newFile("20240101_130000.mp4");
+        IXmFilePlayCtrl player = system.xmGetFilePlayController();
+
+        ActivityController<V2FilePlayActivity> screen = open(video, 1);
+        assertTrue(player.isFileplaying());
+
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isFileplaying());
     }
 
     @Test
